The fullscreen video tests only check the way back: after the back key or hideCustomView, the page and banner are visible again. Nothing checks that showing a custom view actually takes over the screen. If showing left the WebView or banner visible, every current test would still pass. Please add a test for the showing side of fullscreen video.

Two tests in this class drive the WebChromeClient's onShowCustomView. In the first, the custom view is closed with the back key. The test then asserts that isCustomViewShowing is false, that video_view is GONE, that alb_detail is VISIBLE, and that goBack was called once. In the second, hideCustomView is called and the test asserts that the same WebView is still under alb_detail, visible, and that game_banner is VISIBLE. Both tests check only the state after hiding. Between onShowCustomView and the close, nothing is asserted.

That leaves a real hole. Suppose onShowCustomView set no visibility at all, or never marked the custom view as showing. The hiding assertions would still hold, because a page that never left the screen is VISIBLE after "hiding" anyway. So the pair of tests cannot tell a working fullscreen mode from one that does nothing.

I want one new case that runs only the showing path. Before the call, it checks that isCustomViewShowing is false. After handing a bare FrameLayout to onShowCustomView, as the back-key test does, it checks four things. isCustomViewShowing must be true and video_view must be VISIBLE. The WebView and game_banner must both be GONE. I expect GONE rather than INVISIBLE because the existing back-key test expects video_view to go back to GONE. The activity probably uses GONE for every view it switches in this mode, but that still has to be checked against the activity when the test first runs. I could add these checks to the two existing tests. But then a failure in the showing path would be reported under names that talk about leaving, and each test should pin down one transition.

The two fullscreen tests build the same Intent with url and title extras and call buildActivity(...).setup().get(). The new test would be a third copy. I add a small private helper next to tapShare that takes the url and title and returns the set-up activity. I leave the existing tests as they are so their lines stay untouched. The new assertTrue needs a static import alongside the other JUnit asserts. The header comment says two tests drive the fullscreen custom view. That becomes false, so I reword it to three, with one checking that showing hides the page and banner.

Take the video.html page opened with title 视频 as an example. Today nothing observes the state right after onShowCustomView, so an activity that leaves alb_detail VISIBLE there passes the whole class. With the new case, that same activity fails on the assertion that the WebView is GONE. A correct activity gives true for isCustomViewShowing, VISIBLE for video_view and GONE for both alb_detail and game_banner, and the new case passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WebPlayActivity, which shows a URL in a WebView under a banner; its
  * intents carry url and title extras. One test follows a link from an InfoDetailActivity article
- * into it. Two drive the WebChromeClient's fullscreen custom view and check that the back key or
- * hideCustomView brings the page back. The last calls the page's JavaScript interface and taps
+ * into it. Three drive the WebChromeClient's fullscreen custom view: one checks that showing it
+ * hides the page and its banner, two check that the back key or hideCustomView brings the page
+ * back. The last calls the page's JavaScript interface and taps
  * share from the more-options popup: signed out, it expects LoginActivity to start, and after
  * signing in and resuming it expects no start.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	public void showingAFullscreenVideoHidesThePageAndItsBanner() throws Exception {
+		WebPlayActivity page = openPage("http://127.0.0.1:1/video.html", "视频");
+		WebView web = (WebView) page.findViewById(R.id.alb_detail);
+		// Nothing is fullscreen until the page asks for it.
+		assertFalse(page.isCustomViewShowing());
+		shadowOf(web).getWebChromeClient().onShowCustomView(new FrameLayout(page), () -> { });
+		// While the video is fullscreen, only the video container stays on screen; the page and
+		// its banner must not show behind or above it.
+		assertTrue(page.isCustomViewShowing());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.video_view).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.game_banner).getVisibility());
+	}
+
+	@Test
 	public void signingInFromThePagesShareLetsTheNextShareGoThrough() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class)
 				.putExtra("url", "http://127.0.0.1:1/live.html").putExtra("title", "直播");
@@ -120,6 +137,13 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
+	private static WebPlayActivity openPage(String url, String title) {
+		// Starts the screen the way other activities do, with url and title extras.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayActivity.class)
+				.putExtra("url", url).putExtra("title", title);
+		return Robolectric.buildActivity(WebPlayActivity.class, intent).setup().get();
+	}
+
 	private static void tapShare(WebPlayActivity page) {
 		// Share sits in the more-options popup, so its button is reached through the application's
 		// latest popup window.
